The page indicator is always white. The circle row, the connectors, the plus on the last slot and the scroll bar thumb all use a white colour set once in the constructor, and nothing lets the launcher change it. On light wallpapers or light themes the indicator is hard to see.

The launcher should be able to set the indicator's colour at runtime and read it back. A new colour must not disturb the fades: the circle row keeps its own alpha, and a hidden scroll thumb stays hidden until its alpha is raised. The default stays white.

Today the colour is fixed in two spots in the constructor. `paint.setColor(-1)` gives opaque white to the shared paint that mode 1 uses for the moving dot, the slots, the plus sign and the connector paths. `scrollPaint.setColor(0xffffffff)` followed by `scrollPaint.setAlpha(0)` makes the mode 2 thumb white but invisible. Both paints are final fields, and no method touches their colour afterwards. A caller that wants a dark indicator over a light wallpaper has no way to get one.

I want to store the colour in one public field, `indicatorColor`, initialised to 0xffffffff. The constructor will read that field instead of the two literals. A setter and a getter will let the launcher change and read the colour later. Since the field initialiser runs before the constructor body, the constructor sees white exactly as it does now, so the default look does not change.

Alpha needs care because both paints use theirs for something. `Paint.setColor` overwrites the alpha with the colour's own alpha byte. The scroll thumb's alpha is driven by the `paint_alpha` property, whose setter calls `scrollPaint.setAlpha`. If the setter called `setColor` directly, a thumb that is faded out would suddenly show up at full opacity. For mode 1, onDraw saves `paint.getAlpha()`, draws with `metaballAlpha` and then restores the saved value, so the paint's own alpha is the value restored after each draw.

So the setter will use only the RGB part of the colour. It forces the stored value opaque with `color | 0xff000000`. For each paint it reads the current alpha, sets the colour, then puts the alpha back. The indicator's visibility is then still decided by `metaballAlpha` and the animated thumb alpha, as it is now. The colour changes only the hue.

Another option would be a new styled attribute read in the constructor next to `visibleCount`. But the styleable indices are defined elsewhere, and a layout value alone would not help a launcher that changes the colour when the wallpaper changes. A runtime setter covers both uses. A layout can still call it right after inflation. I also leave out any stored preference, so no saved setting depends on this.

For example, after `setIndicatorColor(0x80202020)` the stored colour is 0xff202020. The mode 1 paint keeps its alpha of 255, and circles are still drawn at `metaballAlpha` (255 by default) in a dark grey. The scroll paint keeps alpha 0, so the thumb stays hidden until an animation raises it, and then it appears dark grey. Under the current code no call can produce anything but white. As a second case, calling `setIndicatorColor(0xffffffff)` on a fresh indicator matches the stored value and returns early with no redraw. A different colour calls `invalidate()` so the next frame uses it.

Mode 0 draws nothing of its own, so a colour change has no visible effect there apart from the invalidate. The markers attached as children keep their own drawables, and the caret is left alone because its drawable's colour API is not used anywhere in this class. The getter returns the opaque value that is actually in use, not the raw argument, so callers can compare it reliably. `AppsSelectPageIndicator` extends this class and inherits the new methods without conflict, probably, since it only overrides `addPage`.

The comment at `paint.setColor` says that -1 is opaque white. I will reword it to say the colour comes from `indicatorColor` and can be changed later. The `scrollPaint` field comment stays true, since the thumb still starts white with alpha 0. A test should check three things. A fresh indicator reports 0xffffffff. Setting a half-transparent colour stores the opaque form and leaves both paints' alphas unchanged, for example 255 and 0 right after construction. Setting the same colour twice does not invalidate again.

@@ -176,6 +176,12 @@
      */
     public final Paint scrollPaint;
     public final int scrollBarHeight;
+    /**
+     * Colour of the circles, connectors, plus sign and scroll thumb. Only its RGB part is used:
+     * mode 1 drawing takes its alpha from metaballAlpha and the mode 2 thumb keeps the alpha
+     * animated on scrollPaint. Starts as opaque white.
+     */
+    public int indicatorColor = 0xffffffff;
 
     /**
      * Rebuilds the circle row from the current radius, margin and totalCircleCount. Each slot i
@@ -866,6 +872,31 @@
     }
 
     /**
+     * Recolours the circle row and the scroll thumb. The colour's own alpha is ignored, and each
+     * paint keeps its current alpha, so a hidden thumb stays hidden until its alpha is raised.
+     */
+    public void setIndicatorColor(int color) {
+        int opaqueColor = color | 0xff000000;
+        if (opaqueColor == indicatorColor)
+            return;
+        indicatorColor = opaqueColor;
+        int paintAlpha = paint.getAlpha();
+        paint.setColor(opaqueColor);
+        paint.setAlpha(paintAlpha);
+        int scrollAlpha = scrollPaint.getAlpha();
+        scrollPaint.setColor(opaqueColor);
+        scrollPaint.setAlpha(scrollAlpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the opaque colour currently used for drawing.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
      * Sizes are scaled by density before layoutCircles runs, so circle positions are in pixels.
      * The merge distance is set from the unscaled radius and then scaled with it.
      * indicatorPosition starts on the first slot. setWillNotDraw(false) is needed for a
@@ -894,8 +925,9 @@
         circleMargin *= density;
         circleMergeDistance *= density;
         connectorStrokeWidth *= density;
-        // -1 is opaque white, used for all circles and connectors.
-        paint.setColor(-1);
+        // Starts as indicatorColor (opaque white), used for all circles and connectors.
+        // setIndicatorColor can change it later.
+        paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         layoutCircles();
@@ -907,7 +939,7 @@
         caret.setCallback(this);
         Resources res = context1.getResources();
         scrollPaint = new Paint();
-        scrollPaint.setColor(0xffffffff);
+        scrollPaint.setColor(indicatorColor);
         scrollPaint.setAlpha(0);
         scrollBarHeight = res.getDimensionPixelSize(R.dimen.scroll_bar_height);
 
